The OTP dialog binding exposes two step containers, firstLayout and secondLayout, but gives no way to move between them. Any code that changes step has to set both visibilities itself, in the right pair, every time. Forgetting one call leaves both steps on screen, or neither. I want the binding to offer a simple way to show one step or the other, where exactly one is visible afterwards. I also want a way to ask which step is showing, so the dialog's step logic lives in one place.

Right now the abstract binding stores its views as public final fields. These are the action button, the close image, the two constraint layouts, the two texts and the two included bindings. Apart from the abstract setFragment and the concrete getFragment, it has no behaviour. The two ConstraintLayout fields are the dialog's two steps, but nothing in the class ties them together. Any caller that wants to move from one step to the other must call setVisibility on both containers and pick complementary values. The fragment already works through this binding for everything else: it sets binding.fragment and reaches into otpLayoutBinding and mailOtpLayoutBinding for the edit boxes. Step switching is probably done there by hand as well.

The weakness is that "exactly one step is visible" is an invariant held only by callers. Take a state where firstLayout is VISIBLE and secondLayout is GONE. A caller advancing the dialog that only sets secondLayout to VISIBLE ends up with both steps stacked in the dialog. A caller that only hides firstLayout ends up with an empty dialog. The binding is the one place that owns both views, so it is the natural place to keep them consistent.

I can see two other ways to do this. One is a bindable step variable with a binding expression in the layout. That would mean touching the layout XML and the implementation's dirty flags and executeBindings. That is a lot of machinery for a two-state toggle. The other is a helper in the fragment. That keeps the invariant outside the class that owns the views, and any other user of the binding would have to repeat it. Plain methods on the abstract binding need no change to the implementation subclass. They only use setVisibility and getVisibility, which ConstraintLayout inherits from View, and the View constants. View is already imported.

The design is a private helper that takes one boolean and sets both layouts from it in a single place, so the two calls can never disagree. showFirstStep and showSecondStep are thin public wrappers around it, and isSecondStepShown reads secondLayout's visibility against View.VISIBLE. Hidden steps use GONE rather than INVISIBLE, so the hidden step takes no room inside the dialog. Nothing changes the initial state. The constructor still only assigns fields, so whatever visibility the layout declares stays in force until a caller asks for a step.

Here is an example. Start from firstLayout VISIBLE and secondLayout GONE. Calling showSecondStep leaves firstLayout GONE and secondLayout VISIBLE, and isSecondStepShown returns true. Calling showFirstStep afterwards restores firstLayout VISIBLE and secondLayout GONE, and isSecondStepShown returns false. There is one edge case. If a caller still sets visibilities directly and leaves secondLayout INVISIBLE, isSecondStepShown reports false, because only VISIBLE counts as shown. Calling either step method twice in a row is harmless, since it sets the same values again. Existing callers are unaffected: every field keeps its name and type, and setFragment and getFragment are untouched.

The class header comment has to say that the binding now switches steps, and the two layout fields get short comments saying only one of them is visible at a time. A test should inflate the dialog and check a few things. After showSecondStep, firstLayout is GONE, secondLayout is VISIBLE and isSecondStepShown is true. After showFirstStep the reverse holds. Calling the same method twice leaves the state unchanged.

@@ -4,7 +4,9 @@
  * one for OTP and one for mail OTP. The constructor stores each one. It passes 2 to
  * ViewDataBinding to reserve two observed-field slots, which the implementation's onFieldChange
  * uses for the two included bindings. Subclasses supply setFragment, and getFragment returns the
- * public fragment field that setFragment assigns.
+ * public fragment field that setFragment assigns. showFirstStep and showSecondStep switch between
+ * the two constraint layouts so that exactly one of them is visible, and isSecondStepShown tells
+ * which one is.
  */
 package com.example.denebtraining.databinding;
 
@@ -39,7 +41,13 @@
     }
 
     public final DenebButton actionButton;
+    /**
+     * First step of the dialog; visible when showFirstStep was called last.
+     */
     public final ConstraintLayout firstLayout;
+    /**
+     * Second step of the dialog; visible when showSecondStep was called last.
+     */
     public final ConstraintLayout secondLayout;
     public final AppCompatImageView closeImage;
     public final LayoutOtpBinding otpLayoutBinding;
@@ -49,6 +57,32 @@
 
     public abstract void setFragment(AuthorizeOtpDialogFragment authorizeOtpDialogFragment);
 
+    /**
+     * Shows firstLayout and hides secondLayout.
+     */
+    public void showFirstStep() {
+        setStep(false);
+    }
+
+    /**
+     * Shows secondLayout and hides firstLayout.
+     */
+    public void showSecondStep() {
+        setStep(true);
+    }
+
+    /**
+     * Returns true when secondLayout is the visible step.
+     */
+    public boolean isSecondStepShown() {
+        return secondLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setStep(boolean second) {
+        firstLayout.setVisibility(second ? View.GONE : View.VISIBLE);
+        secondLayout.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
   @Bindable
   protected AuthorizeOtpDialogFragment mFragment;
 
